When startup records more than one initialization failure, only the last one survives. Each new failure silently replaces the earlier one. If an early failure asked for a rebuild and a later one did not, the rebuild request is lost: the failure page and the console message advise a plain restart, and the rebuild flag is never set.

Every failure recorded since the last clear should be kept in order and listed on both the HTML page and the console text. A rebuild request should hold once any failure makes it. Saving the rebuild flag should happen once per set of failures rather than on every render.

The most recent reason must stay available exactly as it is today, and a single failure must render exactly as now.

Today the failure state is one volatile `initFailure` field. `cannotInitialize` either clears it, when the reason is null, or replaces it with a new `InitializationFailure` that holds a reason and a `shouldTryRebuild` flag. Its javadoc says so plainly: the new failure replaces any earlier one. `getFailedToInit`, `getFailedToInitReason`, `getFailedToInitHtml` and `getFailedToInitText` all read that one field.

That is fine while a boot fails in exactly one place. Startup has several stages, though, and nothing stops two of them from reporting. Take `cannotInitialize("journal index", true)` followed by `cannotInitialize("mail settings", false)`. Under the present lines `initFailure` ends up holding only "mail settings" with `shouldTryRebuild` false. `getFailedToInitHtml` shows that reason alone and takes the `correct_problem_and_restart_message` branch. The rebuild flag is never saved, even though the first stage said a rebuild would help. The operator is told about the second problem and never learns of the first.

A second weakness sits in the rendering path. On boot failure the view servlet writes `getFailedToInitHtml(res)` as its response, and probably does so for every request that arrives while the server is down. Each call runs `setRebuildOnNextStartup(true, ...)` whenever the failure asks for a rebuild. That means one property write and one commit with a fresh admin record per page view. The text variant does the same each time it is built. The flag only needs saving once per set of failures.

I want a list of failures in place of the single failure. I'll keep it as an immutable Guava `ImmutableList`, which fits beside the `ImmutableSet` the class already uses. It lives in a volatile field, so readers take one consistent snapshot, just as `ServerSingletons` does for server data. Appends go through a private lock object. `cannotInitialize` builds a new list from the old one plus the new entry, so two failures recorded at the same time are both kept. I deliberately avoid the class monitor, because `clearCaches` is synchronized on it, and failure bookkeeping should not wait behind a cache clear.

I considered simply making `shouldTryRebuild` sticky on a single record and joining the reason strings together. That would lose the order and the separation that the renderers need. It would also make `getFailedToInitReason` return a composite string, which changes what callers get today. A list keeps every reason distinct and lets `getFailedToInitReason` keep returning exactly the most recent reason, or null when nothing is recorded. A test already reads that getter, and the boot code probably relies on it too.

The rebuild decision becomes "any recorded failure asked for it", computed over the snapshot. With the example above, the new rendering takes the rebuild branch and lists both reasons. `getFailedToInitReason` still answers "mail settings". I'll also expose the full list of reasons, oldest first, and a boolean saying whether a rebuild is wanted, so the boot listener or tests can inspect the state without parsing text.

For saving the flag once, I'll keep a boolean guarded by the same lock, and a helper that attempts `setRebuildOnNextStartup` only while that boolean is false. The boolean becomes true only when the save returns normally. If the save throws, the helper reports failure, the renderer shows the `restart_server_using_rebuild_option_message` text as today, and the next render tries again. Clearing with a null reason resets the boolean along with the list. A fresh set of failures after a clear therefore saves the flag again.

I'm doing the save while holding the lock, so a clear cannot slip in between a successful save and the boolean being set. This is a failure path, and blocking `cannotInitialize` briefly behind one property write is harmless.

The output has to stay identical for the common single-failure case. The HTML still shows the message, then `<br><br>`, then the reason wrapped in `<i>` and `</i>`. With several failures, each reason gets its own italic span, with `<br>` between them. The console text still puts the heading, a newline, then the reason. Additional reasons follow, one per line. A small shared helper takes the wrapping strings and the separator and appends the reasons, so the two renderers cannot drift apart.

Nothing else in the message order changes. The rebuild-fails message still comes last in the rebuild branch, with its location taken from `getDbList().getCurrent().getLocation()`. The non-rebuild HTML branch still ends with `correct_problem_and_restart_message`. The console variant still adds nothing after the reasons when no rebuild is wanted.

There are several edge cases to respect. With no failures recorded, both renderers must still throw `IllegalStateException`. A shared `requireFailures` helper checks the snapshot and throws the same exception. `getFailedToInit` becomes a simple emptiness check on the list. The stack trace that names each new reason still goes to `Debug.err` before the append, with the same "Cannot initialize " text. A null reason still records nothing and prints nothing. The renderers work from one snapshot taken at the start of the call. A failure recorded mid-render therefore cannot mix two states into one message.

Comments need mending in step. The class header currently says "A recorded initialization failure becomes HTML or console text" and should describe failures accumulating until cleared. The field javadoc, the `cannotInitialize` javadoc and both renderer javadocs describe single-failure replacement and a rebuild attempt on every call, so each needs rewording. I need imports for `ImmutableList` and `java.util.List`. The `InitializationFailure` class itself stays as it is.

A test should record two failures, the first asking for a rebuild and the second not. It should then check four things. `getFailedToInitReason` returns the second reason. The list of reasons holds both in order. The rebuild query answers true. The console text contains both reasons and the resetting message. A second render should not commit another admin record. Clearing with `cannotInitialize(null, false)` should leave `getFailedToInit` false and the renderers throwing `IllegalStateException`. A single failure with no rebuild should render text equal to the heading, a newline and the reason, exactly as before.

@@ -3,12 +3,14 @@
  * of ServerData, its interpreter and its settings, and the later getters read that bundle, so it
  * has to run before them. License questions go through LicenseCache, and journal questions go
  * through a DbList built from that server data. Visitor, WebDAV, read-only and setup-redirect
- * checks combine these sources. A recorded initialization failure becomes HTML or console text,
- * which may also flag a rebuild for the next startup. Cache clearing resets factories and
- * announces itself on the shared events bus.
+ * checks combine these sources. Initialization failures accumulate until cleared and become HTML
+ * or console text listing every reason, which may also flag a rebuild for the next startup once
+ * any failure asks for one. Cache clearing resets factories and announces itself on the shared
+ * events bus.
  */
 package tsi.admin;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.bralatix.sdk.LicenseException;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -347,10 +350,24 @@
 
 
     /**
-     * Last failure recorded by cannotInitialize, or null when there is none; volatile so other
-     * threads see the latest value.
-     */
-    private static volatile InitializationFailure initFailure = null;
+     * Every failure recorded by cannotInitialize since the last clear, oldest first; empty when
+     * there is none. The list is immutable and replaced as a whole under initFailureLock, and the
+     * field is volatile so other threads see the latest list.
+     */
+    private static volatile ImmutableList<InitializationFailure> initFailures = ImmutableList.of();
+
+    /**
+     * Serializes changes to initFailures and rebuildFlagSaved, so that two failures recorded at
+     * once are both kept and a clear cannot interleave with saving the rebuild flag.
+     */
+    private static final Object initFailureLock = new Object();
+
+    /**
+     * True once the rebuild flag has been saved successfully for the current set of failures, so
+     * rendering the failure message again does not rewrite the server properties. Reset when the
+     * failures are cleared. Guarded by initFailureLock.
+     */
+    private static boolean rebuildFlagSaved = false;
 
     private static final class InitializationFailure {
 
@@ -364,54 +381,101 @@
     }
 
     /**
-     * A null reason clears any recorded failure. Otherwise a stack trace naming the reason goes to
-     * the error log, and the new failure replaces any earlier one.
+     * A null reason clears every recorded failure and forgets any rebuild flag already saved for
+     * them. Otherwise a stack trace naming the reason goes to the error log, and the new failure is
+     * appended after any earlier ones, which stay recorded.
      */
     public static final void cannotInitialize(String reason, boolean tryRebuild) {
 	if (reason == null) {
-	    initFailure = null;
+	    synchronized (initFailureLock) {
+		initFailures = ImmutableList.of();
+		rebuildFlagSaved = false;
+	    }
 	} else {
 	    new Throwable("Cannot initialize " + reason).printStackTrace(Debug.err);
-	    initFailure = new InitializationFailure(tryRebuild, reason);
+	    synchronized (initFailureLock) {
+		initFailures = ImmutableList.<InitializationFailure>builder()
+			.addAll(initFailures)
+			.add(new InitializationFailure(tryRebuild, reason))
+			.build();
+	    }
 	}
     }
 
     public static final boolean getFailedToInit() {
-	if (initFailure == null)
-	    return false;
-	else
-	    return true;
-    }
-
+	return !initFailures.isEmpty();
+    }
+
+    /**
+     * The reason of the most recently recorded failure, or null when there is none.
+     */
     public static final String getFailedToInitReason() {
-	if (initFailure == null)
+	List<InitializationFailure> failures = initFailures;
+	if (failures.isEmpty())
 	    return null;
 	else
-	    return initFailure.reason;
-    }
-
-    /**
-     * Requires a recorded failure, else IllegalStateException. When the failure asks for a
-     * rebuild, building this message also tries to set the rebuild flag for the next start as the
-     * super user. If that throws, the text tells the operator to restart with the rebuild option
-     * instead. The location in the last message comes from the current DbList entry.
+	    return failures.get(failures.size() - 1).reason;
+    }
+
+    /**
+     * Every recorded reason, oldest first, as an immutable list; empty when nothing has failed.
+     */
+    public static final List<String> getFailedToInitReasons() {
+	ImmutableList.Builder<String> reasons = ImmutableList.builder();
+	for (InitializationFailure failure : initFailures) {
+	    reasons.add(failure.reason);
+	}
+	return reasons.build();
+    }
+
+    /**
+     * True when any recorded failure asked for a rebuild; a later failure that does not ask for one
+     * leaves the request in place.
+     */
+    public static final boolean getFailedToInitWantsRebuild() {
+	return wantsRebuild(initFailures);
+    }
+
+    /**
+     * Returns the current snapshot of failures, or throws IllegalStateException when none is
+     * recorded.
+     */
+    private static List<InitializationFailure> requireFailures() {
+	List<InitializationFailure> failures = initFailures;
+	if (failures.isEmpty()) {
+	    throw new IllegalStateException();
+	}
+	return failures;
+    }
+
+    private static boolean wantsRebuild(List<InitializationFailure> failures) {
+	for (InitializationFailure failure : failures) {
+	    if (failure.shouldTryRebuild) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Requires at least one recorded failure, else IllegalStateException. Every reason is listed,
+     * each in italics, in the order recorded. When any failure asks for a rebuild, building this
+     * message also sets the rebuild flag for the next start as the super user, unless it has
+     * already been saved for the current failures. If saving throws, the text tells the operator
+     * to restart with the rebuild option instead, and the next call tries again. The location in
+     * the last message comes from the current DbList entry.
      */
     public static final String getFailedToInitHtml(HttpServletResponse res) {
-	if (initFailure == null) {
-	    throw new IllegalStateException();
-	}
+	List<InitializationFailure> failures = requireFailures();
 
 	StringBuilder ret = new StringBuilder();
 	ret.append(i18n.core("server_you_are_trying_to_contact_did_not_start_message")).append("<br><br>");
-	ret.append("<i>");
-	ret.append(initFailure.reason);
-	ret.append("</i>");
-	if (initFailure.shouldTryRebuild) {
-	    try {
-		setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+	appendReasons(ret, failures, "<i>", "</i>", "<br>");
+	if (wantsRebuild(failures)) {
+	    if (saveRebuildFlagOnce()) {
 		ret.append("<br><br>").append(i18n.core("resetting_server_to_start_with_rebuild_option_message")).append("<br>");
 		ret.append(i18n.core("restart_the_server_message"));
-	    } catch (Exception e) {
+	    } else {
 		ret.append("<br><br>").append(i18n.core("restart_server_using_rebuild_option_message"));
 	    }
 	    ret.append("<br><br>").append(i18n.core("restart_with_rebuild_fails_message", new String[]{getDbList().getCurrent().getLocation()}));
@@ -422,29 +486,41 @@
     }
 
     /**
-     * Console version of getFailedToInitHtml, with the same precondition and the same rebuild side
-     * effect; when no rebuild is requested, nothing is added after the reason.
+     * Console version of getFailedToInitHtml, with the same precondition, the same listing of every
+     * reason, one per line, and the same rebuild side effect; when no failure requests a rebuild,
+     * nothing is added after the reasons.
      */
     public static final String getFailedToInitText() {
-	if (initFailure == null) {
-	    throw new IllegalStateException();
-	}
+	List<InitializationFailure> failures = requireFailures();
 
 	StringBuilder ret = new StringBuilder();
 	ret.append(i18n.core("server_did_not_start_message_console")).append("\n");
-	ret.append(initFailure.reason);
-
-	if (initFailure.shouldTryRebuild) {
-	    try {
-		setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+	appendReasons(ret, failures, "", "", "\n");
+
+	if (wantsRebuild(failures)) {
+	    if (saveRebuildFlagOnce()) {
 		ret.append("\n\n").append(i18n.core("resetting_server_to_start_with_rebuild_option_message_console")).append("\n");
 		ret.append(i18n.core("restart_the_server_message_console"));
-	    } catch (Exception e) {
+	    } else {
 		ret.append("\n\n").append(i18n.core("restart_server_using_rebuild_option_message_console"));
 	    }
 	    ret.append("\n\n").append(i18n.core("restart_with_rebuild_fails_message_console", new Object[]{getDbList().getCurrent().getLocation()}));
 	}
 	return ret.toString();
+    }
+
+    /**
+     * Appends each reason wrapped in before and after, with the separator between consecutive
+     * reasons; a single reason gets no separator.
+     */
+    private static void appendReasons(StringBuilder out, List<InitializationFailure> failures,
+	    String before, String after, String separator) {
+	for (int i = 0; i < failures.size(); i++) {
+	    if (i > 0) {
+		out.append(separator);
+	    }
+	    out.append(before).append(failures.get(i).reason).append(after);
+	}
     }
 
     public static final String getVersionString() {
@@ -513,6 +589,27 @@
 
         SimpleProperties.saveBoolean(sp, "rebuild", rebuild);
         sp.commitChanges(AdminRecord_.createInstance());
+    }
+
+    /**
+     * Saves the rebuild flag as the super user unless it has already been saved for the current
+     * failures. Returns true when the flag is saved, now or earlier, and false when saving threw,
+     * in which case the next call tries again. Runs under initFailureLock so a concurrent clear
+     * cannot be lost.
+     */
+    private static boolean saveRebuildFlagOnce() {
+	synchronized (initFailureLock) {
+	    if (rebuildFlagSaved) {
+		return true;
+	    }
+	    try {
+		setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+	    } catch (Exception e) {
+		return false;
+	    }
+	    rebuildFlagSaved = true;
+	    return true;
+	}
     }
 
     /**
